The custom tabs only survive the first build. When the pager's adapter reports a data change, or a different adapter is set on the pager, the tab strip is rebuilt with plain default tabs: no icons, no custom label, no primary/accent tinting. Calling the setup again stacks another copy of the tab listener. Unlinking with a null pager, which the standard tab layout supports, crashes. The custom look should be restored whenever the tabs are rebuilt, whichever setup overload is used. Repeated setup must not pile up listeners, and unlinking must work cleanly.

Today the custom look is applied exactly once. The overridden single-argument setupWithViewPager calls the base method, which creates the tabs. It then calls aplyCustomLayout, which calls addOnTabSelectedListener(this), then inflates a layout_tab_layout view for every tab, fills in the label and the optional icon and tints them with setColor. After that, nothing in the class reacts to the pager or its adapter.

The material tab layout, however, probably keeps watching the pager itself. With auto-refresh on, which the single-argument setup uses, it registers a data observer on the adapter. It also always registers an adapter-change listener on the pager. Either event makes it throw away its tabs and repopulate them from the adapter with plain tabs. Those new tabs have no custom view. onTabSelected and onTabUnselected check getCustomView() for null and simply do nothing, so the tabs silently fall back to the default styling for the rest of the screen's life.

Take an adapter with three pages, icons on pages 0 and 1, no icon on page 2, and tab 0 selected. After setup, tab 0 is tinted colorPrimary, tabs 1 and 2 are tinted colorAccent, and tab 2's ImageView is GONE. Now the fragment adds a fourth page and calls notifyDataSetChanged. The base rebuilds four default tabs and all custom views are gone. Under the new lines, once the rebuild has finished, the four tabs are inflated again. The selected one gets colorPrimary, the other three get colorAccent, and the page without an icon hides its ImageView as before.

There are two smaller faults on the same path. First, aplyCustomLayout calls addOnTabSelectedListener(this) every time it passes the instanceof check, as its own doc comment admits. A second setup therefore leaves two registrations, and every selection change runs setColor twice. Re-applying the layout after each rebuild would make this much worse, so registration has to become idempotent. Removing this listener right before adding it is the smallest way to get that, and it keeps the method public and callable on its own. Second, the standard tab layout accepts setupWithViewPager(null) to unlink. The override passes null straight into aplyCustomLayout, where viewPager.getAdapter() throws a NullPointerException.

I also want both setup overloads to produce custom tabs. Only the single-argument one is overridden now. A caller that uses setupWithViewPager(viewPager, false) gets default tabs. I move the real work into an override of the two-argument form. The single-argument override then calls this.setupWithViewPager(viewPager, true) explicitly, so it does not matter how the base class routes between its overloads, and the work cannot run twice. The existing call in the measurement fragment keeps using the single-argument form and still gets auto-refresh and the custom tabs.

For the rebuilds I considered overriding the base method that repopulates tabs. It is not part of the public API and cannot be reached from this package, so that option is out. Instead the view keeps its own link state: the current pager, the adapter it observes, and the auto-refresh flag. It registers a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager. Observer order inside the adapter's observable is an implementation detail. Ours may well be called before the base tab layout has rebuilt anything. So the re-application is not done inline. It is posted to the view's message queue, which runs only after the whole notification, including the base rebuild, has finished. The posted runnable reads the current pager field, so if the view was unlinked in the meantime it does nothing.

The auto-refresh flag needs care. With auto-refresh off, the base tab layout probably does not repopulate on data changes. If we re-applied anyway, aplyCustomLayout would call getPageTitle for indexes up to the old tab count while the adapter may have shrunk. So the data observer is registered only when auto-refresh is on. The adapter-change listener is registered in both modes, because the base layout probably rebuilds on an adapter swap either way. On a swap the observer moves from the old adapter to the new one, then the re-application is posted.

Setup now starts by calling the base method, as before. Then it unlinks whatever this view was watching: it removes the adapter-change listener from the previous pager, unregisters the observer from the previous adapter and clears the fields. If the new pager is null it stops there, which fixes the unlink crash. Otherwise it records the pager and the flag, attaches both listeners and calls aplyCustomLayout as before. For a non-ViewPagerAdapter adapter, aplyCustomLayout still returns false and leaves the default tabs alone. The listeners stay attached, so a later swap to a ViewPagerAdapter does get custom tabs.

The new code needs two imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, plus the fields and three private helpers. The doc comment on aplyCustomLayout claims it registers the listener again on every call. That stops being true, so I reword it. The class header comment still describes the build correctly and needs no change. No public name changes, and the return value of aplyCustomLayout keeps its meaning.

A test should pin down these cases. Set up with a ViewPagerAdapter, call notifyDataSetChanged after adding a page, and idle the main looper. Every tab should then have a non-null custom view, and only the selected one should carry the colorPrimary text color. Calling setupWithViewPager twice and then selecting another tab should leave the colors correct. Calling setupWithViewPager(null) should not throw, and later changes on the old adapter should no longer touch the tabs. Setting a new ViewPagerAdapter on the pager should yield custom tabs for the new pages. The existing chart tests that look up the tab layout should keep passing unchanged.

@@ -9,6 +9,7 @@
 package pt.LanreTra.imc_inf.adapter.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +27,30 @@
 import pt.LanreTra.imc_inf.R;
 
 public class TabLayoutView extends TabLayout implements OnTabSelectedListener {
+
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private boolean mAutoRefresh;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reapplyCustomLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reapplyCustomLayout();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            reapplyCustomLayout();
+        }
+    };
 
 
     public TabLayoutView(Context context) {
@@ -41,19 +67,32 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
         // The base call must run first, because it creates the tabs that aplyCustomLayout reads
         // through getTabCount and getTabAt.
-        super.setupWithViewPager(viewPager);
+        super.setupWithViewPager(viewPager, autoRefresh);
+        unlink();
+        if (viewPager == null)
+            return;
+        mViewPager = viewPager;
+        mAutoRefresh = autoRefresh;
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         aplyCustomLayout(viewPager);
     }
 
     /**
      * Returns false and leaves the default tabs untouched when the adapter is not a
-     * ViewPagerAdapter, including when it is null, since only that type supplies getIcon. Each
-     * call that passes the check registers this view as a listener again.
+     * ViewPagerAdapter, including when it is null, since only that type supplies getIcon. Calls
+     * that pass the check keep this view registered as a listener exactly once.
      */
     public boolean aplyCustomLayout(ViewPager viewPager) {
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            removeOnTabSelectedListener(this);
             addOnTabSelectedListener(this);
             ViewPagerAdapter mAdapter = (ViewPagerAdapter) viewPager.getAdapter();
             for (int i = 0; i < super.getTabCount(); i++) {
@@ -102,6 +141,36 @@
 
     }
 
+    private void unlink() {
+        if (mViewPager != null)
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager = null;
+        mAutoRefresh = false;
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        // Without auto refresh the base layout keeps its tabs on data changes, so they are not
+        // rebuilt here either.
+        mObservedAdapter = mAutoRefresh ? adapter : null;
+        if (mObservedAdapter != null)
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    private void reapplyCustomLayout() {
+        // The base layout rebuilds its default tabs during the same notification, so the custom
+        // views are put back once that has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null)
+                    aplyCustomLayout(mViewPager);
+            }
+        });
+    }
+
     private void setColor(boolean select, ImageView tab_icon, TextView tab_label) {
         int color = ContextCompat.getColor(getContext(), select ? R.color.colorPrimary : R.color.colorAccent);
         tab_icon.setColorFilter(color);
